The gallery only recognises files whose names end in exactly ".jpg" or ".mp4". The folder is a public Pictures directory, so other apps and users can put files there as well. Anything with an upper-case extension such as "IMG_0001.JPG", and any other common photo or video format, never shows up in the gallery or viewer. Such files are also never offered as the latest photo. The gallery should list common photo and video types regardless of extension case, and tell photos and videos apart correctly, so that everything in the folder can be browsed.

The class decides which files belong to the gallery with `isMedia`, which checks `name.endsWith(".jpg") || name.endsWith(".mp4")`. It decides whether an entry is a video with `isVideo`, which checks `paths.get(position).endsWith(".mp4")`. Both checks are plain, case-sensitive suffix matches against two fixed strings. `initPhotosPaths` uses `isMedia` as its filter when it reads the folder, so anything the checks reject never enters the list. The gallery count, the viewer pager and the latest-photo thumbnail all work from that list.

The folder is `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)` plus the app's folder name. That is shared storage: a user can copy pictures into it, or another app can save there. The camera in this app writes ".jpg" and ".mp4", but a file named "IMG_0001.JPG" fails both suffix checks and is silently skipped. The same goes for "holiday.jpeg", a ".png" screenshot, or a ".3gp" clip. The user sees these files in the system file browser but not in this app's gallery.

I want to replace the two literal suffixes with two small sets of lower-case extensions, one for photos and one for videos. One helper takes the part after the last dot of a name, lower-cases it with `Locale.ROOT`, and looks it up in a given set. `isMedia` becomes "photo or video", and `isVideo` uses the video set. Using `Locale.ROOT` keeps the lower-casing independent of the device language, so matching never depends on the user's locale. The helper returns false when there is no dot at all, so a name without an extension is not media, as before.

The code suggests a simpler alternative: lower-case the name and keep the two `endsWith` calls, adding one more `||` per format. That would spread the list of formats over two places that have to agree. A video type added to `isMedia` but forgotten elsewhere would be listed but classified wrongly. With two named sets, the photo set and the video set are the single source of truth. `isMedia` and `isVideo` cannot drift apart, and the class comment can say in one place which kinds are recognised.

For formats I take jpg, jpeg, png and webp as photos, and mp4, 3gp and webm as videos. These are the common types the platform decodes and plays itself. The image loader receives a plain "file://" uri from `getLastPhotoUri`, and the viewers probably open the path directly or through the file provider, so these types should load without further work. I leave out exotic containers that the platform does not reliably handle, because listing a file that then fails to open is worse than not listing it.

Two examples show the difference. For "IMG_0001.JPG" the present `isMedia` returns false for both suffixes, so `initPhotosPaths` drops the file and the count stays unchanged. With the sets, the extension lower-cases to "jpg", which is in the photo set. The file is listed in its lastModified position, `isVideo` returns false, and it can become the result of `getLastPhotoUri`. For "clip.MP4", the present code does not list it. If it reached the list through `addVideo`, `isVideo` would return false, and `getLastPhotoUri` would hand a video to the image loader as a photo. With the change, "mp4" is in the video set, so the file is listed and correctly treated as a video.

Some edge cases need care. `isVideo` works on the absolute path rather than the bare name. A dot in a directory name, as in "/storage/x.y/file", would yield the extension "y/file", which is in neither set, so it is harmless. A name like "photo.jpg.tmp" has the extension "tmp" and stays excluded, as it is today. Files named exactly ".jpg" or ".mp4" were accepted before and still are. The sort order, the duplicate check in `add`, the "file://" prefix and the deletion logic are untouched.

Callers need no change. The method names and signatures stay the same, and for the ".jpg" and ".mp4" files the app itself writes, every result is identical to today. Only folders that already contain other or upper-case media will report a higher `getFilesCount`, and that is the point of the task. The sets are private, unmodifiable and built from `Arrays.asList`, so I add imports for `Collections`, `HashSet`, `Locale` and `Set`. I avoid `Set.of` because it needs a newer API level than the app probably targets.

A test should create a folder holding "a.JPG", "b.jpeg", "c.png", "d.3gp", "e.MP4" and "notes.txt" with increasing modification times. After `initPhotosPaths`, it should assert a count of five and the order a, b, c, d, e. It should assert `isVideo` is false for the first three and true for d and e. It should also check that `getLastPhotoUri` returns the uri of "c.png", because the two newest entries are videos. The existing ordering and deletion tests with ".jpg" and ".mp4" files should pass unchanged.

@@ -8,11 +8,25 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
-/** The app's photos and videos in Pictures/<folder_name>, oldest first. */
+/**
+ * The app's photos and videos in Pictures/<folder_name>, oldest first.
+ * Photos and videos are recognised by their extension in any letter case.
+ */
 public class FileManager {
+    /** Lower-case extensions listed as photos; the camera itself writes .jpg. */
+    private static final Set<String> PHOTO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "webp")));
+    /** Lower-case extensions listed as videos; the camera itself writes .mp4. */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mp4", "3gp", "webm")));
+
     private static FileManager instance;
     private final List<String> paths = new ArrayList<>();
 
@@ -21,8 +35,22 @@
         return instance;
     }
 
+    /** Whether the part after the last dot, in lower case, is one of the given extensions. */
+    private static boolean hasExtension(String name, Set<String> extensions) {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && extensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isPhotoName(String name) {
+        return hasExtension(name, PHOTO_EXTENSIONS);
+    }
+
+    private static boolean isVideoName(String name) {
+        return hasExtension(name, VIDEO_EXTENSIONS);
+    }
+
     private static boolean isMedia(String name) {
-        return name.endsWith(".jpg") || name.endsWith(".mp4");
+        return isPhotoName(name) || isVideoName(name);
     }
 
     /** Reads the folder again, ordered by time with the newest last. */
@@ -65,7 +93,7 @@
     }
 
     public synchronized boolean isVideo(int position) {
-        return paths.get(position).endsWith(".mp4");
+        return isVideoName(paths.get(position));
     }
 
     /** Deletes the file from storage and from the list. */
